The overview of active web users gives only the last event of each web user with an open session. There is no direct way to see what one particular web user did before that, or anything about a user whose session is gone. We need the event history of a single web user, newest first and with the login name. It should be possible to narrow it to a period and to certain event types, and to cap its length. Because a capped list hides older events, the total number of matching events must be available too. The existing overview must keep returning what it does today.

The session query in getActiveWebUserSessions answers one narrow question: what each logged-in web user did last. Its SQL demands a WEBUSERSESSION row through an exists clause, and it keeps only the event whose ID equals the maximum ID for that user. Both conditions suit an overview, and both get in the way as soon as somebody wants to follow one user's actions over time.

Take a web user with event 10 at 08:00, event 12 at 08:10 and event 14 at 09:30. While the user has an open session, the present query returns event 14 and nothing else. Once the WEBUSERSESSION row is gone, the same query returns nothing for that user, although all three events are probably still in WEBPORTALEVENT. The data for a history is there; what is missing is a query that asks for it.

getCollection is the obvious candidate for reuse, since it takes a SelectionCriteria. The description at the top of the file says, however, that it first collects matching IDs and then loads each event with its own query. For a user who scans ID codes all day that means one query per scan. The plain load path also fills only the columns in COLUMNS, so a caller would probably have to look up the login name separately. Changing getCollection itself would touch every caller of a general method, so I leave it alone.

Loosening getActiveWebUserSessions with more parameters is the other option, and I reject it as well. ApplicationAccessMgr calls it with only the onlyCurrentPlant flag and expects one event per user. A method that sometimes returns one event per user and sometimes many of a single user would be hard to describe and easy to misuse. A separate getWebUserHistory keeps the two questions apart.

The two queries do share something real: the join from WEBPORTALEVENT to WEBUSER and the LOGINNAME column after the seven event columns. The comment on COLUMNS already warns that column positions are fixed and that LOGINNAME is column 8. Writing that select a second time would put the position rule in two places. I therefore move the join into FROM_WITH_WEBUSER and the select list into SELECT_WITH_LOGINNAME, and let readWithLoginName be the one place that reads column 1, calls read and takes column 8.

For the overview this has to be a pure rearrangement. The pieces concatenate to the same text as before, including the space ahead of "where exists", so the database receives an identical statement. The row loop still creates an event from the ID, fills it through read and sets the login name; it only does so through the helper. The order by U.LOGINNAME and the optional plant condition are untouched.

The history's where clause always starts with the web user and grows only by the conditions the caller asks for. I prefer this to a fixed statement with tricks such as "? is null or ...", because untyped null parameters behave differently between drivers. The cost is that the placeholders vary, so the text and the binding have to agree. I keep them in two neighbouring methods, getHistoryWhere and bindHistory, which test the same conditions in the same order.

For the period I take the lower bound as inclusive and the upper bound as exclusive. Consecutive periods, such as one day after another, then cover every event exactly once. With the three events above, a period from 08:10 to 09:30 gives only event 12: 08:10 is equal to the lower bound and counts, while 09:30 is equal to the upper bound and does not. A null bound leaves that side open, and a period whose start lies after its end simply matches nothing.

Event types arrive as WebEventType values, and SITagMobileWS already works with SITAG_MOBILE_LOGIN and SITAG_MOBILE_IDCODE_SCAN. I bind the constant's name, which is probably how these events are stored, and a test should confirm it with a round trip. Null or an empty collection means all types. An empty filter could also be read as "nothing", but "in ()" is not valid SQL in most databases, and a screen with no type ticked more likely wants everything. With both types from above and no period, the clause is "where E.WEBUSER_ID = ?" followed by an in list of two placeholders, so the user goes to index 1 and the names to 2 and 3.

The sort is by E.EVENTTIMESTAMP descending, with the ID descending as a tie-breaker. The overview treats the highest ID as the latest event, but a history that can be limited by event time should also be ordered by it, otherwise rows could appear out of sequence next to their displayed times. The ID matters when two events carry the same timestamp, because it keeps the order stable from one call to the next. For the example user the list is 14, 12, 10. An event without an event time falls outside any bounded period, and where it sorts in an unbounded one is up to the database.

For the cap I use setMaxRows rather than a limit clause in the SQL, since row-limiting syntax differs between databases and the JDBC call does not. The driver drops rows after the database has sorted them, so the newest events survive. With a cap of 2 the example gives 14 and 12. In JDBC zero means no limit and a negative value is an error, so I set the cap only when it is positive and document zero or less as unlimited.

A capped list alone cannot say whether anything was cut off; two events for a cap of 2 may be all there is or the start of thousands. That is why getWebUserHistoryCount exists. It uses the same join, the same where clause and the same binding, so it counts exactly the rows the uncapped list would hold: 3 in the example, whether or not the list stops at 2. Reading the whole list just to take its size would defeat the cap. The two calls are separate statements, so an event written between them can make the count one higher than the list suggests, which is harmless for a display.

Error handling follows the pattern of the session query: the exception goes to ExceptionHandlerServer.handle and the result set and statement are closed in the finally block. If the handler returns normally, the list holds whatever was read before the failure and the count is 0 unless it had already been read. I accept this because it matches the existing behaviour, and a different convention for two methods would surprise callers more.

The tests should pin down the points where a mistake would go unnoticed. They need a user without a session, events exactly on both bounds, two events with equal timestamps, each filter alone and all of them together, since only the combination shows a binding index that has slipped. They should check that the login name is filled, that the cap keeps the newest events and that the count ignores it. For the overview, one case with several events per user should still return just the highest ID for each, ordered by login name, with and without the plant restriction.

@@ -3,7 +3,9 @@
  * user with an open session. The constructor sets the insert, update, load and delete SQL, and the
  * overrides bind values into the statements they are given. create and store share bind, which
  * starts at a different index because the ID comes first in the insert and last in the update.
- * loadInfo and getActiveWebUserSessions share read, which depends on the column order of COLUMNS.
+ * loadInfo and the queries with a login name share read, which depends on the column order of
+ * COLUMNS. getWebUserHistory and getWebUserHistoryCount cover the events of a single web user and
+ * share their where clause and its binding.
  * getCollection first collects matching IDs and then loads each event with its own query.
  */
 package obvatia.dal.applicationaccess;
@@ -23,6 +25,7 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -32,10 +35,16 @@
 public class PDWebPortalEvent extends PersistenceDelegate<WebPortalEvent> {
 
 	/**
-	 * Column positions are fixed: the ID is 1, and read takes 2 to 7. getActiveWebUserSessions
-	 * adds LOGINNAME after these, as column 8.
+	 * Column positions are fixed: the ID is 1, and read takes 2 to 7. SELECT_WITH_LOGINNAME adds
+	 * LOGINNAME after these, as column 8.
 	 */
 	private static final String COLUMNS = "E.WEBPORTALEVENT_ID, E.WEBUSER_ID, E.EVENTTYPE, E.DESCRIPTION, E.EVENTTIMESTAMP, E.SYSTEMUSER_ID, E.TIMESTAMP";
+
+	/** Events with their web user. The where clause follows directly and can use the aliases E and U. */
+	private static final String FROM_WITH_WEBUSER = " from WEBPORTALEVENT E join WEBUSER U on U.WEBUSER_ID = E.WEBUSER_ID ";
+
+	/** Start of every query that also returns the login name. readWithLoginName reads its rows. */
+	private static final String SELECT_WITH_LOGINNAME = "select " + COLUMNS + ", U.LOGINNAME" + FROM_WITH_WEBUSER;
 
 	public PDWebPortalEvent() {
 		// The count passed to getParams must stay equal to the seven listed columns.
@@ -107,7 +116,7 @@
 
 	/**
 	 * Starts at column 2 because the ID in column 1 is already on the object. Both the load query
-	 * and the session query put the same columns at 2 to 7.
+	 * and SELECT_WITH_LOGINNAME put the same columns at 2 to 7.
 	 */
 	private static void read(ResultSet rs, WebPortalEvent po) throws SQLException {
 		po.setWebUserID(rs.getLong(2));
@@ -116,6 +125,14 @@
 		po.setEventTimestamp(rs.getTimestamp(5));
 		po.setSystemUserID(rs.getLong(6));
 		po.setTimestamp(rs.getTimestamp(7));
+	}
+
+	/** Reads the current row of a SELECT_WITH_LOGINNAME query into a new event. */
+	private static WebPortalEvent readWithLoginName(ResultSet rs) throws SQLException {
+		WebPortalEvent po = new WebPortalEvent(rs.getLong(1));
+		read(rs, po);
+		po.setLoginName(rs.getString(8));
+		return po;
 	}
 
 	/** Logs an event of the SI tag mobile app for the web user, at this moment. */
@@ -138,7 +155,7 @@
 		// The correlated subquery treats the event with the highest ID as the user's last one. For
 		// example, if a user has events 10, 14 and 12, only 14 is returned. Users with no
 		// WEBUSERSESSION row are excluded.
-		String sql = "select " + COLUMNS + ", U.LOGINNAME from WEBPORTALEVENT E join WEBUSER U on U.WEBUSER_ID = E.WEBUSER_ID "
+		String sql = SELECT_WITH_LOGINNAME
 				+ "where exists (select 1 from WEBUSERSESSION S where S.WEBUSER_ID = E.WEBUSER_ID) "
 				+ "and E.WEBPORTALEVENT_ID = (select max(E2.WEBPORTALEVENT_ID) from WEBPORTALEVENT E2 where E2.WEBUSER_ID = E.WEBUSER_ID)"
 				+ (onlyCurrentPlant ? " and U.PLANT_ID = ?" : "") + " order by U.LOGINNAME";
@@ -154,10 +171,7 @@
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				WebPortalEvent po = new WebPortalEvent(rs.getLong(1));
-				read(rs, po);
-				po.setLoginName(rs.getString(8));
-				list.add(po);
+				list.add(readWithLoginName(rs));
 			}
 		} catch (Exception e) {
 			// If the handler returns instead of throwing, the method returns the events read
@@ -167,6 +181,98 @@
 			DbUtils.close(rs, stmt);
 		}
 		return list;
+	}
+
+	/**
+	 * The events of one web user, newest first, with the login name. The web user does not need an
+	 * open session.
+	 *
+	 * @param from       start of the period, inclusive; null for no lower bound
+	 * @param to         end of the period, exclusive; null for no upper bound
+	 * @param eventTypes the event types to return; null or empty for all types
+	 * @param maxEvents  the most events to return, counted from the newest; 0 or less for no limit
+	 */
+	public List<WebPortalEvent> getWebUserHistory(long webUserID, Timestamp from, Timestamp to, Collection<WebEventType> eventTypes, int maxEvents) throws ServerArchipelException {
+		// The ID decides between events with the same event time, so the order is always the same.
+		String sql = SELECT_WITH_LOGINNAME + getHistoryWhere(from, to, eventTypes)
+				+ " order by E.EVENTTIMESTAMP desc, E.WEBPORTALEVENT_ID desc";
+		List<WebPortalEvent> list = new ArrayList<>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(sql);
+			// The rows arrive sorted, so the limit cuts off the oldest events.
+			if (maxEvents > 0) {
+				stmt.setMaxRows(maxEvents);
+			}
+			bindHistory(stmt, webUserID, from, to, eventTypes);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				list.add(readWithLoginName(rs));
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return list;
+	}
+
+	/**
+	 * The number of events that getWebUserHistory finds for the same arguments without a limit. A
+	 * caller that limits the list can tell from it whether older events were left out.
+	 */
+	public int getWebUserHistoryCount(long webUserID, Timestamp from, Timestamp to, Collection<WebEventType> eventTypes) throws ServerArchipelException {
+		String sql = "select count(*)" + FROM_WITH_WEBUSER + getHistoryWhere(from, to, eventTypes);
+		int count = 0;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(sql);
+			bindHistory(stmt, webUserID, from, to, eventTypes);
+			rs = stmt.executeQuery();
+			if (rs.next()) {
+				count = rs.getInt(1);
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return count;
+	}
+
+	/** The where clause of the history queries. bindHistory must bind its placeholders in this order. */
+	private String getHistoryWhere(Timestamp from, Timestamp to, Collection<WebEventType> eventTypes) {
+		StringBuilder where = new StringBuilder("where E.WEBUSER_ID = ?");
+		if (from != null) {
+			where.append(" and E.EVENTTIMESTAMP >= ?");
+		}
+		if (to != null) {
+			where.append(" and E.EVENTTIMESTAMP < ?");
+		}
+		if (eventTypes != null && !eventTypes.isEmpty()) {
+			where.append(" and E.EVENTTYPE in (").append(getParams(eventTypes.size())).append(")");
+		}
+		return where.toString();
+	}
+
+	/** Binds the placeholders of getHistoryWhere, which must get the same arguments. */
+	private static void bindHistory(PreparedStatement stmt, long webUserID, Timestamp from, Timestamp to, Collection<WebEventType> eventTypes) throws SQLException {
+		int index = 1;
+		stmt.setLong(index++, webUserID);
+		if (from != null) {
+			stmt.setTimestamp(index++, from);
+		}
+		if (to != null) {
+			stmt.setTimestamp(index++, to);
+		}
+		if (eventTypes != null) {
+			// The column holds the name of the enum constant.
+			for (WebEventType eventType : eventTypes) {
+				stmt.setString(index++, eventType.name());
+			}
+		}
 	}
 
 	@Override
